Bulk selection in the violations list gets out of step with the screen. "Select all" and "clear" change the selected set, but the checkboxes keep their old look and the total, full/empty and "something payable" listeners are never told. The full check also relies on a row count cached only once the list has been laid out. Bulk changes should refresh the rows and report like ticking boxes by hand. The full check should always use the real count. Replacing the list should keep picks whose violation is still shown. A stale position should not crash the total.

Right now the selection lives in activeItems, and only the per-row checkbox listener ever tells anyone about it. That listener adds or removes the bound index. It fires onCheckBoxFull or onCheckBoxEmpty against maxPositions, pushes getSelectedPayAmount into onAmountChanged, and reports isChoosen. The two bulk entry points work differently. clearActiveItems only empties the set, and its own comment says bound checkboxes keep their look and no listener hears about it. setActiveItems, and so setAllActiveItems, only add to the set, and again the comment says neither listeners nor rows are refreshed. The screen calls both. So after a "select all" the rows still show whatever they showed before, and the displayed total is whatever the last manual tick reported, unless the screen recomputes it by hand.

The second weakness is maxPositions. Its comment admits it is refreshed only as a side effect of getItemCount and stays 0 until then. isActiveItemFull and the row listener both compare against it. Say a selection is restored with setActiveItems({0,1,2}) on a 3-row list before the RecyclerView has asked for the item count. Then isActiveItemFull compares 3 with 0 and answers false. The fix is simply to stop caching: every place that needs the row count reads violations.size(). getItemCount goes back to being a plain getter, and the field and its comment disappear.

For the notifications, I want one private routine that reports the current selection. The row listener and the bulk methods then cannot drift apart. It takes whether the change was an addition. After an addition it fires onCheckBoxFull(true) when the set size equals the row count. After a removal it fires onCheckBoxEmpty(true) whenever fewer than all rows remain. That is exactly the existing "size < maxPositions" condition, which is deliberately "not full" rather than "nothing left". I keep that meaning. Then it computes the selected total once and passes it to onAmountChanged. It passes true to isChoosen only when the set is non-empty and the total is above 0.00, which is the same verdict the nested ternary gives today.

There is one guard in the full branch that the row listener never needed. A row check always leaves at least one entry, but a bulk add on an empty list would compare 0 with 0 and claim "full". So the routine also requires a non-empty set before firing onCheckBoxFull. For every row click the result is the same as today.

The row listener then shrinks to the add or remove plus a call to that routine. It also loses the checkBox.setChecked(isChecked) inside the callback. That call sets the box to the state it already has, so dropping it changes nothing visible. The detach-then-restore sequence before the listener is attached stays as it is. So does the captured index, which is what the surrounding comments describe.

clearActiveItems becomes: clear, notifyDataSetChanged, report as a removal. Take an example of three rows with dues 5.00, 7.50 and 2.00, all selected. Today clearing leaves three ticked boxes on screen, and the last amount the listeners heard is 14.50. Afterwards the rows rebind unticked. onCheckBoxEmpty(true) fires because 0 < 3, onAmountChanged gets 0.0 and isChoosen gets false. On an empty list, 0 < 0 is false, so no empty event fires, just as a row listener would not fire one.

setActiveItems keeps its additive meaning, and setAllActiveItems still goes through it. The screen relies on select-all producing positions 0 to size-1, and it still does. The loop now runs to values.length instead of maxPositions, which reads the same but no longer depends on a side effect. setActiveItems also drops positions below 0 or at or above the list size before adding. A bulk select should never plant an index that getSelectedPayAmount or streamSelectedAmount would throw on. It then rebinds and reports as an addition. With the same three rows, setAllActiveItems now ticks all three boxes and fires onCheckBoxFull(true), then onAmountChanged(14.5), then isChoosen(true). Today it fires nothing.

I considered calling notifyItemChanged per touched position instead of notifyDataSetChanged. Clear and select-all can touch every row, though, and the row listener is detached before the checkbox state is restored on bind. So a full rebind is simple and safe, and it cannot feed back into the listeners. If the screen already calls notifyDataSetChanged after these methods, the extra rebind is harmless.

The screen's own reaction to onCheckBoxFull or onCheckBoxEmpty probably sets a "select all" checkbox. Those events now come from the bulk methods too, which may be exactly what the screen calls when that checkbox changes. Setting a checkbox to the state it already has does not fire its listener, so I do not expect a loop. It is still worth checking in the screen.

The list itself is the caller's reference. Positions in activeItems only mean something for the list they were picked from. If the screen reloads violations, the set can point at the wrong rows or past the end. I add a way to hand the adapter a new list. It collects the row IDs of the currently selected violations from the old list, swaps in the new list and re-selects every position whose violation carries one of those IDs. Then it rebinds and reports, as a removal, since the selection can only shrink or stay. Keying on getRowId makes sense because those IDs are what getSelectedViolPay already sends for payment. Mapping by position instead would silently pay for a different violation. The IDs go into a Set of Object, so contains works through equals whatever type getRowId returns. There is one limitation: if a caller mutates its list in place and then passes that same reference, the "old" IDs are read after the mutation. A fresh list is needed for the remapping to mean anything.

Because the list can still be mutated from outside, getSelectedPayAmount now skips indexes outside the current list, the same way getSelectedViolPay already does. Its comment currently advertises the difference ("throws here, unlike getSelectedViolPay"). Callers would notice: a stale selection of {2} on a list shrunk to 2 rows used to throw IndexOutOfBoundsException from the total, and now it contributes nothing. streamSelectedAmount keeps its strict lookup and its comment, since another class calls it directly with a position of its own.

Comments that become false need attention. That covers the class header, which said only a checkbox change notifies, and the maxPositions field comment, which goes away with the field. It also covers isActiveItemFull's note that it depends on getItemCount, the inner class note that holders read maxPositions, and the setActiveItems, clearActiveItems and getSelectedPayAmount descriptions. isActiveItemFull keeps the isViolExist adjustment and now subtracts from violations.size().

Tests should pin down these cases: isActiveItemFull returning true for a full selection made before getItemCount is ever called; clearActiveItems producing onCheckBoxEmpty(true), amount 0.0 and isChoosen(false); setAllActiveItems producing onCheckBoxFull(true) and the summed amount; setActiveItems ignoring -1 and an index past the end; setAllActiveItems on an empty list firing no full event; replacing the list keeping a selected row ID at its new position and dropping one that disappeared; and a row toggle still firing the same events in the same order as before.

@@ -2,9 +2,11 @@
  * Binds a list of violations to RecyclerView rows and keeps the positions the user has checked for
  * payment in one set of indexes shared by all rows. Each bound row fills its text views and wires
  * an expand/collapse toggle and a details button through ViolationClickDispatcher. It also
- * restores its checkbox from the set. A checkbox change updates the set and notifies listeners
- * with full/empty state, the new selected total and whether anything payable is chosen. Callers
- * read the selection back as a sum or as a PayViolationModel holding row IDs and an amount.
+ * restores its checkbox from the set. A checkbox change, a bulk select or clear and a list
+ * replacement all update the set and notify listeners with full/empty state, the new selected
+ * total and whether anything payable is chosen; bulk changes also rebind the rows so checkboxes
+ * match the set. Callers read the selection back as a sum or as a PayViolationModel holding row
+ * IDs and an amount.
  */
 package com.rentatro.ezpass.view_more_services.adapter;
 
@@ -45,11 +47,6 @@
      * Positions stored in activeItems index into this list.
      */
     private List<com.rentatro.ezpass.model.ptb_invoice.Violation> violations;
-    /**
-     * Cached list size, refreshed only as a side effect of getItemCount; it stays 0 until that
-     * runs, yet isActiveItemFull and the checkbox listener compare against it.
-     */
-    private int maxPositions;
     private boolean isViolExist;
     private boolean isSearchViolNumber;
     private boolean isSearchBill;
@@ -77,11 +74,13 @@
     }
 
     /**
-     * Only empties the set: bound checkboxes keep their look until rows are rebound, and no
-     * listener is notified.
+     * Empties the set, rebinds the rows so no checkbox stays ticked and reports the empty
+     * selection to the listeners, the same way unchecking the rows one by one would.
      */
     public void clearActiveItems() {
         this.activeItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged(false);
     }
 
 
@@ -91,16 +90,18 @@
 
     @Override
     public int getItemCount() {
-        // Besides returning the size, stores it in maxPositions for the selection checks.
-        return maxPositions = violations.size();
+        return violations.size();
     }
 
     /**
      * Sums amountDue over selected positions, e.g. selected {0, 2} with dues 5.00 and 7.50 gives
-     * 12.50; an index outside the list throws here, unlike getSelectedViolPay.
+     * 12.50; like getSelectedViolPay, an index outside the current list is skipped, e.g. 5 with a
+     * 3-item list.
      */
     public double getSelectedPayAmount() {
+        final int violLength = violations.size();
         return activeItems.stream()
+                .filter(p -> p >= 0 && p < violLength)
                 .flatMapToDouble(p -> streamSelectedAmount(this, p)).sum();
     }
 
@@ -141,12 +142,14 @@
     }
 
     /**
-     * True when the selected count equals maxPositions, or one fewer when isViolExist is set; e.g.
-     * 4 rows with 4 selected gives true. Depends on getItemCount having refreshed maxPositions.
+     * True when the selected count equals the number of rows, or one fewer when isViolExist is
+     * set; e.g. 4 rows with 4 selected gives true. The row count is read from the list on each
+     * call, so the answer is right even before the RecyclerView has asked for it.
      */
     public boolean isActiveItemFull() {
 
-        int maxLenghDynamic = isViolExist ? maxPositions - 1 : maxPositions;
+        int rowCount = violations.size();
+        int maxLenghDynamic = isViolExist ? rowCount - 1 : rowCount;
 
         return activeItems.size() == maxLenghDynamic;
     }
@@ -168,28 +171,80 @@
     }
 
     /**
-     * Adds to the existing selection rather than replacing it; duplicates collapse in the set, and
-     * neither listeners nor rows are refreshed.
+     * Adds to the existing selection rather than replacing it; duplicates collapse in the set and
+     * positions outside the current list, e.g. -1 or 5 with a 3-item list, are ignored. The rows
+     * are rebound so their checkboxes show the new selection, and the listeners get the same
+     * full state, total and payable flag that checking those rows by hand would give.
      */
     public void setActiveItems(int[] items) {
+        final int violLength = violations.size();
         Set<Integer> integerSet = IntStream.of(items)
+                .filter(p -> p >= 0 && p < violLength)
                 .boxed().collect(Collectors.toSet());
         activeItems.addAll(integerSet);
+        notifyDataSetChanged();
+        notifySelectionChanged(true);
     }
 
     public void setAllActiveItems() {
-        // getItemCount sizes the array and refreshes maxPositions, so the loop bound matches the
-        // array length; the result is positions 0 to size-1.
+        // The array covers positions 0 to size-1 of the current list.
         int[] values = new int[getItemCount()];
-        for (int i = 0; i < maxPositions; i++) {
+        for (int i = 0; i < values.length; i++) {
             values[i] = i;
         }
         setActiveItems(values);
     }
 
     /**
-     * Inner class, so each holder reads the enclosing adapter's selection set, listeners and
-     * maxPositions.
+     * Shows a new list of violations while keeping the rows the user already picked: a selected
+     * row stays selected at its new position when a violation with the same row ID is still in
+     * the list, and is dropped otherwise. All rows are rebound and the listeners get the new
+     * state, so the total never counts a violation that is no longer shown. Pass a new list
+     * rather than the already mutated old one, or the old row IDs cannot be read.
+     */
+    public void updateViolations(List<Violation> newViolations) {
+        final int oldLength = violations.size();
+        Set<Object> selectedRowIds = activeItems.stream()
+                .filter(p -> p >= 0 && p < oldLength)
+                .map(p -> (Object) violations.get(p).getRowId())
+                .collect(Collectors.toSet());
+        this.violations = newViolations;
+        activeItems.clear();
+        for (int i = 0; i < newViolations.size(); i++) {
+            if (selectedRowIds.contains(newViolations.get(i).getRowId())) {
+                activeItems.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(false);
+    }
+
+    /**
+     * Reports the current selection to the listeners. After an addition, onCheckBoxFull fires
+     * when every row is selected; after a removal, onCheckBoxEmpty fires whenever fewer than all
+     * rows remain, e.g. unchecking one of 3 selected rows out of 3. The amount listener then gets
+     * the selected total, and the payable listener gets true only when rows are selected and that
+     * total is above zero, so a selection whose dues are all 0.00 reports false.
+     */
+    private void notifySelectionChanged(boolean added) {
+        int rowCount = violations.size();
+        if (added) {
+            // An empty selection of an empty list is not reported as full.
+            if (!activeItems.isEmpty() && activeItems.size() == rowCount) {
+                onCheckClickListener.onCheckBoxFull(true);
+            }
+        } else if (activeItems.size() < rowCount) {
+            onCheckClickListener.onCheckBoxEmpty(true);
+        }
+        // The total is recomputed from the whole set after each change rather than adjusted by
+        // the changed rows' amounts.
+        double selectedAmount = getSelectedPayAmount();
+        onAmountChangedListener.onAmountChanged(selectedAmount);
+        onAtLeastOnePaymentMethodChoosen.isChoosen(activeItems.size() > 0 && selectedAmount > 0.00);
+    }
+
+    /**
+     * Inner class, so each holder reads the enclosing adapter's selection set and listeners.
      */
     public class ViolationExtHolder extends RecyclerView.ViewHolder {
 
@@ -281,27 +336,12 @@
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     activeItems.add(index);
-                    // Reports full only when the count reaches maxPositions exactly, e.g. with 3
-                    // rows, checking the third fires onCheckBoxFull.
-                    if (activeItems.size() == maxPositions) {
-                        onCheckClickListener.onCheckBoxFull(true);
-                    }
                 } else {
                     activeItems.remove(index);
-                    // Fires whenever the remaining count is below maxPositions, e.g. unchecking
-                    // one of 3 selected rows out of 3 leaves 2 and fires it, not only when nothing
-                    // is left.
-                    if (activeItems.size() < maxPositions) {
-                        onCheckClickListener.onCheckBoxEmpty(true);
-                    }
                 }
-                // The total is recomputed from the whole set after each change rather than
-                // adjusted by this row's amount.
-                onAmountChangedListener.onAmountChanged(getSelectedPayAmount());
-                checkBox.setChecked(isChecked);
-                // Reports true only when rows are selected and their total is above zero, so a
-                // selection whose dues are all 0.00 reports false.
-                onAtLeastOnePaymentMethodChoosen.isChoosen(activeItems.size() > 0 ? (getSelectedPayAmount() > 0.00 ? true : false) : false);
+                // Full/empty state, total and payable flag are reported exactly as for bulk
+                // changes; e.g. with 3 rows, checking the third fires onCheckBoxFull.
+                notifySelectionChanged(isChecked);
             });
             // Kind 1 makes the dispatcher forward this holder and the bound violation to
             // onDetailsClicked.
